Every time the unbind confirmation is shown, the dialog does layout work it does not need. The one-line message list is refreshed a second time right after it is attached, and the window size is pushed to the window manager again even when it has not changed. Repeated shows should skip that redundant work.

During construction the dialog builds a RecyclerView holding a single fixed message. It calls setAdapter and then immediately calls adapter.notifyDataSetChanged(). Attaching the adapter already schedules the first bind and layout, so the extra notification only asks the list to drop and rebind its views before the first frame. In onStart, each start computes 315 by 200 dp with DensityUtils.dp2px, writes them into the window's LayoutParams and calls setAttributes. setAttributes makes the window manager relayout the window even when width and height are already those values, so showing the same dialog again and again relayouts it each time for nothing.

For the list, I drop the redundant notifyDataSetChanged and mark the RecyclerView with setHasFixedSize(true). The single row never changes, so the list's own size cannot depend on adapter updates. I could replace the RecyclerView with a plain TextView, but the layout and the shared PrimissionAgreeAdapter are reused by the other list dialogs, so that would reach beyond this file. For the window, I still compute the target sizes on every start, which keeps a density change correct, and only call setAttributes when lp.width or lp.height differs. I do not precompute the pixel sizes in the constructor, because that would go stale after a configuration change.

On the first start, the window's params probably still carry whatever the CustomDialog style gives, which is not the computed pixel size, so they are applied as before. If dp2px scales by the density, as it probably does, then at density 3 the first start sets 945 by 600 and calls setAttributes. The second start finds 945 and 600 already in place and skips the call, where the present code would relayout again. The comment about reapplying on every start becomes false and needs rewording.

A test should check that the message row still binds once with the same text, that the first show gives a 315 by 200 dp window, and that a dismiss-and-show cycle keeps that size.

@@ -71,9 +71,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // The single row never changes, so the list's size cannot depend on adapter updates,
+        // and setAdapter already schedules the first bind without an extra refresh.
+        recyclerView.setHasFixedSize(true);
         adapter = new PrimissionAgreeAdapter(R.layout.agree_premission_item, list,context);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         super.setContentView(mView);
     }
@@ -103,11 +105,16 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // 315 by 200 dp, converted with DensityUtils.dp2px and reapplied after super.onStart()
-        // each time the dialog starts.
-        lp.width = DensityUtils.dp2px(315);
-        lp.height = DensityUtils.dp2px(200);
-        dialogWindow.setAttributes(lp);
+        // 315 by 200 dp, converted with DensityUtils.dp2px and checked after super.onStart()
+        // each time the dialog starts. setAttributes forces a window relayout, so it is only
+        // called when the size actually differs, e.g. on the first start or after a density change.
+        int width = DensityUtils.dp2px(315);
+        int height = DensityUtils.dp2px(200);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            dialogWindow.setAttributes(lp);
+        }
 
     }
 
